The boss-arena tests check the cave command carefully but the sea arena made by ark_abyss only lightly. Today they confirm which boss spawns, that the arena is flooded and that the diver gets the two breathing effects. Nothing checks the abyss boss's index, that it starts asleep, where the diver lands, that a player without permission is refused, that the boss wakes and fights after its cutscene, that it changes phase, or that it drops its genome egg. The sea arena should be held to the same guarantees as the cave so regressions there are caught too.

The test class already covers ark_cave well. One test checks that it carves an arena 22 blocks below the operator, puts the right mutant there with a zero-based index, leaves it in state 0 and rooted, places the player 12 blocks along z from the centre and refuses a guest. Separate tests cover the wake cutscene, a hit on a sleeping boss, the gas and phase change in the fight, and the drops.

The ark_abyss command appears in one test only. That test runs "ark_abyss 2" and then makes four checks: the boss is a LIOPLEURODON, the block at (0, 45, 0) is the flood block, and the player has the two effects f_19608_ and f_19611_. The file's header already says the tests exercise both commands. In practice almost none of the behaviour the cave tests lock in is locked in for the sea arena. A regression in how the abyss boss is tagged, put to sleep, woken, phased or looted would pass unnoticed.

I want the abyss path covered the way the cave path is, and I want to do it with the helpers the file already has. caveBoss finds the single tagged boss anywhere in a 4000-wide box from y -64 to 320. state reads TAG_CAVE_STATE. inArena runs a command as a fresh operator. dropped searches for item entities within 4 blocks of the boss's bounding box. All four work for a flooded arena exactly as for a dry one, because nothing in them depends on the blocks around the boss. I need no new helper and no new import. CommandSyntaxException, TestWorld, Play, ModItems and BlockPos are all imported already.

First I extend the existing abyss test rather than starting a new one, because it already sets up the arena I need. I keep the boss in a local so it can be inspected more than once. The cave test's comment says the command argument counts from one, so "ark_cave 3" gives index 2 and "ark_cave 2" on the ark gives index 1. I expect ark_abyss to follow the same rule: "ark_abyss 2" should store TAG_CAVE_INDEX 1. I assert that, along with state 0 and m_21525_ true, with the same "asleep and rooted" message the cave test uses.

I also pin the landing spot. The existing flood check reads (0, 45, 0) as three above a centre at y 42, so the abyss arena is centred where the cave arena is. The diver should therefore land at (0, 42, 12) just as the caver does. Last in that test, a fresh player named "Abyss-guest" with no permission level set runs "ark_abyss" and must get a CommandSyntaxException, mirroring the cave refusal.

Next is waking. The cave wake test ticks once and expects state 1, then checks that a 10-point hit leaves health unchanged. After 60 more ticks it expects state 2, no rooting, and the player as m_5448_. I write the same sequence for "ark_abyss 1" with a player named "Deep-waker". I deliberately leave out the "despertou nas profundezas" announcement check. That message reads as cave-specific, and the sea boss probably announces itself differently. Pinning text I have no reason to expect would make the test wrong rather than sharper. The state transitions, the cutscene immunity and the targeting are the contract that matters for both arenas.

A sleeping sea boss struck from afar needs its own case too. The cave version runs "ark_cave 5", records health, hits for 10 and expects equal health and state 1. For the sea I use "ark_abyss 1" with a player named "Harpooner". Under the current tests a sea boss that took the first hit at full damage, or that stayed at state 0 after being struck, would go unnoticed. With the new case either fault fails it.

For phases I copy the part of the gas test that I expect to hold for every boss. After 62 ticks the boss must be at state 2. Setting health to half of m_21233_ and ticking once must give TAG_CAVE_PHASE 2 and a custom name containing "Fase 2/3". I leave out the gas check and the exact count of three volcanic bombs. Poison gas in a flooded arena and volcanic bombs under water are probably cave-only attacks, and asserting them for the sea boss would be asserting a design nobody stated. The phase bookkeeping and the name suffix, by contrast, read as shared machinery keyed on the same tag.

For drops I follow the cave drop test. I force state 2 with m_128405_ on TAG_CAVE_STATE so the lethal hit is not swallowed as a wake-up, then deal 100000 damage. I then require the GENETIC_BLUEPRINT within the same 4-block search. I also assert that the boss is no longer alive, via m_6084_, because the sanctuary test already uses that call. I do not require APEX_TOOTH or CHAOTIC_MUTAGEN_SERUM here. The cave test calls those trophies, while the test name singles out the pure genome egg as the thing every boss leaves. A sea boss may well drop different trophies, and I should not pin a guess.

I considered folding the repeated state-2 forcing into a small helper. The sanctuary test, the cave drop test and the new sea drop test all need it. But that would rewrite lines in tests this task is not about. Each use already has a comment explaining why the state is forced, and the new test gets the same kind of comment. Keeping the existing tests untouched also guarantees that no current check is loosened.

Here is a concrete example. For "ark_abyss 2" the tests today check only the LIOPLEURODON type, the flood block at (0, 45, 0) and the two effects. With the new lines, the same run must also show index 1, state 0, rooting and the player at (0, 42, 12), and a guest running "ark_abyss" must be rejected. For "ark_abyss 1", nothing about waking, phases or loot is checked today. Afterwards, one tick must give state 1 and 61 ticks state 2, half health after "ark_abyss 2" must give phase 2 with "Fase 2/3" in the name, and a lethal hit in state 2 must leave a genetic blueprint near the corpse.

There are two edge cases to watch. Each test builds its arena through inArena in what the helper describes as a fresh level. Since caveBoss asserts exactly one tagged boss, the new tests only hold if arenas do not leak between tests, which the existing cave tests probably already rely on. The other is the 62-tick wait in the sea phase test. It assumes the sea cutscene lasts as long as the cave one. If the sea cutscene turned out to be longer, the state-2 assertion would say so clearly before the phase checks run, which is the failure I would want.

Finally, the header comment should say plainly that the flooded arena gets the same placement, sleep, wake, phase, refusal and drop checks as the cave. That way a reader knows where the sea coverage sits and which cave-only checks were left out on purpose.

@@ -5,6 +5,8 @@
  * asleep, 1 the wake cutscene and 2 fighting. Ticks move the boss through these states, and the
  * tests check arena blocks, effects on the player, drops, and that a player without permission is
  * refused. Several tests set state 2 directly to skip the cutscene before dealing lethal damage.
+ * The flooded arena of ark_abyss gets the same placement, sleep, wake, phase, refusal and drop
+ * checks as the cave; the cave-only announcement, gas, bombs and trophies are not asked of it.
  */
 package com.renlano.mesozoic.worldgen;
 
@@ -129,11 +131,22 @@
         ServerPlayer player = inArena("Diver", "ark_abyss 2");
         ServerLevel level = player.m_284548_();
 
-        assertEquals(ModEntities.LIOPLEURODON.get(), caveBoss(level).m_6095_());
+        Mob boss = caveBoss(level);
+        assertEquals(ModEntities.LIOPLEURODON.get(), boss.m_6095_());
+        // ark_abyss counts from one as ark_cave does: ark_abyss 2 gives index 1.
+        assertEquals(1, boss.getPersistentData().m_128451_(ArkCaveBossManager.TAG_CAVE_INDEX));
+        assertEquals(0, state(boss));
+        assertTrue(boss.m_21525_(), "asleep and rooted");
         // A block three above the arena centre at y 42 must be the flood block.
         assertTrue(level.m_8055_(new BlockPos(0, 45, 0)).m_60713_(Blocks.f_49990_));
         assertTrue(player.m_21023_(MobEffects.f_19608_));
         assertTrue(player.m_21023_(MobEffects.f_19611_));
+        // The diver lands where the caver does, 12 blocks along z from the centre at y 42.
+        assertEquals(new BlockPos(0, 42, 12), player.m_20183_());
+
+        ServerPlayer guest = TestWorld.player(level, "Abyss-guest");
+        // A player without operator permission is refused here as well.
+        assertThrows(CommandSyntaxException.class, () -> Play.run(guest, "ark_abyss"));
     }
 
     @Test
@@ -159,12 +172,44 @@
     }
 
     @Test
+    void aDiverNearbyWakesTheSeaBossWhichFightsAfterItsCutscene() throws CommandSyntaxException {
+        ServerPlayer player = inArena("Deep-waker", "ark_abyss 1");
+        Mob boss = caveBoss(player.m_284548_());
+
+        // One tick with the diver nearby wakes the sea boss to state 1, as in the cave.
+        TestWorld.tick(1);
+        assertEquals(1, state(boss));
+        float health = boss.m_21223_();
+        boss.m_6469_(boss.m_269291_().m_269075_(player), 10.0F);
+        assertEquals(health, boss.m_21223_(), "untouchable during the cutscene");
+
+        // After 60 more ticks it fights: state 2, no longer rooted, the diver as its target.
+        TestWorld.tick(60);
+        assertEquals(2, state(boss));
+        assertFalse(boss.m_21525_());
+        assertSame(player, boss.m_5448_());
+    }
+
+    @Test
     void aSleepingBossStruckFromAfarWakesWithoutTakingTheHit() throws CommandSyntaxException {
         ServerPlayer player = inArena("Sniper", "ark_cave 5");
         Mob boss = caveBoss(player.m_284548_());
         float health = boss.m_21223_();
 
         // A hit on a sleeping boss wakes it to state 1 without any loss of health.
+        boss.m_6469_(boss.m_269291_().m_269075_(player), 10.0F);
+
+        assertEquals(health, boss.m_21223_());
+        assertEquals(1, state(boss));
+    }
+
+    @Test
+    void aSleepingSeaBossStruckFromAfarWakesWithoutTakingTheHit() throws CommandSyntaxException {
+        ServerPlayer player = inArena("Harpooner", "ark_abyss 1");
+        Mob boss = caveBoss(player.m_284548_());
+        float health = boss.m_21223_();
+
+        // Under water too, a hit on a sleeping boss only wakes it to state 1.
         boss.m_6469_(boss.m_269291_().m_269075_(player), 10.0F);
 
         assertEquals(health, boss.m_21223_());
@@ -210,4 +255,34 @@
         assertTrue(dropped(level, boss, ModItems.APEX_TOOTH.get()));
         assertTrue(dropped(level, boss, ModItems.CHAOTIC_MUTAGEN_SERUM.get()));
     }
+
+    @Test
+    void aWoundedSeaBossChangesPhase() throws CommandSyntaxException {
+        ServerPlayer player = inArena("Tide-turner", "ark_abyss 2");
+        Mob boss = caveBoss(player.m_284548_());
+        // As in the cave, 62 ticks leave one tick to spare after the cutscene.
+        TestWorld.tick(62);
+        assertEquals(2, state(boss));
+
+        // Half health gives phase 2 and the "Fase 2/3" name, as for the cave bosses.
+        boss.m_21153_(boss.m_21233_() * 0.5F);
+        TestWorld.tick(1);
+        assertEquals(2, boss.getPersistentData().m_128451_(ArkCaveBossManager.TAG_CAVE_PHASE));
+        assertTrue(boss.m_7770_().getString().contains("Fase 2/3"));
+    }
+
+    @Test
+    void aDefeatedSeaBossDropsItsPureGenomeEgg() throws CommandSyntaxException {
+        ServerPlayer player = inArena("Deep-slayer", "ark_abyss 1");
+        ServerLevel level = player.m_284548_();
+        Mob boss = caveBoss(level);
+        // Skips sleep and the cutscene so the lethal hit is not absorbed.
+        boss.getPersistentData().m_128405_(ArkCaveBossManager.TAG_CAVE_STATE, 2);
+
+        boss.m_6469_(boss.m_269291_().m_269075_(player), 100000.0F);
+
+        assertFalse(boss.m_6084_());
+        // Only the genome egg is asked of every boss; the trophies may differ under water.
+        assertTrue(dropped(level, boss, ModItems.GENETIC_BLUEPRINT.get()));
+    }
 }
